The share-to-chat test is meant to be independent of every earlier run, but some of what it relies on does not guarantee that. The offer id and the sharer's phone number both come from a clock that may start anywhere, repeat after a restart or be negative. The number can therefore come out malformed or belong to a user an earlier run already signed in. Cleanup also stops at the first step that fails, leaving connection settings behind for the next test. Each run should get its own offer and a well-formed number of its own, and cleanup should always attempt every step.

The test takes two identities from System.nanoTime(): the offer id, which is "offer-" followed by the raw value, and the last seven digits of the phone number, which are 1000000 plus the value modulo 9000000. The comment above the id promises that runs stay separate on the server. nanoTime cannot back that promise. It is only meant for measuring elapsed time within one JVM, its origin is arbitrary, and the value may be negative. On many platforms it counts from boot, so a restarted machine or a second machine can pass through the same values again. An exact repeat of the id is unlikely, but nothing rules it out.

The phone number is the weaker of the two. Java's remainder takes the sign of the dividend, so a negative clock value pulls the sum below 1000000 and often below zero. If nanoTime returns -5000000, the remainder is -5000000, the sum is -4000000, and signIn receives "7996-4000000", which is not a phone number. The failure would then show up as a sign-in problem, far from its cause.

Positive values have a quieter problem. The remainder repeats every nine milliseconds: 123456789000 and 123465789000 both leave 3789000 and both give "79964789000". Where the clock ticks in whole microseconds, only multiples of 1000 can occur, and since 9000000 is itself a multiple of 1000, that leaves just 9000 distinct numbers. Against a server that keeps its users, a rerun would sooner or later sign in as someone an earlier run created, probably with whatever that account has gathered since.

For the id I want a random UUID behind the same "offer-" prefix. It is still a plain string with characters that are safe in the PUT path and in the deep link's query, so neither of those needs escaping. For the number I draw from ThreadLocalRandom between 1000000 inclusive and 10000000 exclusive. That is exactly the range the present expression covers for non-negative clock values, so the number stays "7996" plus seven digits. A draw of 4321000 gives "79964321000", and no draw can produce a minus sign or a shorter number. Math.floorMod would be the smaller repair, but it only cures the sign; the nine-millisecond cycle and the coarse clock would remain. A random draw can still collide, but one chance in nine million per pair of runs is acceptable, and the digits leave no room for anything stronger.

Cleanup is the other way one run reaches into the next. tearDown calls NewProcess.reset(), then TheApp.resetLegacyState(), then clears two system properties, all in a straight line. If the first call throws, the legacy singletons keep their state and both XMPP properties stay set. System properties belong to the whole JVM, so any later test in the same process would probably pick up the old host and security mode, which is what the comment there says must not happen. One failing cleanup could then make unrelated tests fail.

Nested try/finally blocks keep the present order and let every later step run whatever happened before it. Clearing the properties first would be shorter, but one of the resets may read them while shutting a connection down, and I would have to check that before reordering. The one cost is that if both resets throw, the second exception replaces the first. I accept that, because the test still fails and the properties are still cleared. When nothing throws, the same calls run in the same order as today.

The class comment already calls the offer id per-run, and that stays true. I add that the sharer's number is per-run too, since that is now deliberate and somebody tidying up might otherwise put in a constant.

The scenario itself needs no new check. The final condition still looks for a message in conversation 7 whose CONTENT_ID equals the offer's id, and it becomes more trustworthy once that id cannot realistically belong to an earlier run. What deserves a look in review is the number's bounds: the lowest draw gives "79961000000" and the highest "79969999999", both eleven digits.

@@ -3,7 +3,8 @@
  * server under a per-run id, and a deep link through Button opens it. Its share button starts
  * VeonContentMultiSharingActivity, where the user searches, picks conversation 7 and submits.
  * Success is a message in that conversation whose CONTENT_ID is the offer's id. The chat comes
- * from MediaMultiSharingActivityTest.legacyGroupWithFran.
+ * from MediaMultiSharingActivityTest.legacyGroupWithFran. The sharer's phone number is drawn per
+ * run as well, so no run signs in as a user that an earlier one has left on the server.
  */
 package com.solvarel.sharing.multisharing.ui;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+
 /** An offer's share button: the user picks a chat of the app's db and sends, and the offer goes into that chat as a message. */
 @RunWith(RobolectricTestRunner.class)
 public class VeonContentMultiSharingActivityTest {
@@ -38,12 +42,13 @@
 
     @Test
     public void offerSharedToThePickedChat() throws Exception {
-        // A nanoTime-based id keeps each run's offer separate on the server, so the message check
-        // can't match an offer from an earlier run.
-        String id = "offer-" + System.nanoTime();
+        // A random id keeps each run's offer separate on the server, so the message check can't
+        // match an offer from an earlier run. The clock would not do: nanoTime has an arbitrary
+        // origin and may pass through the same values after a restart.
+        String id = "offer-" + UUID.randomUUID();
         // The offer is stored before sign-in, so it already exists when the deep link asks for it.
         TheApp.call("PUT", "cms/cms-publisher-hot-engine/cms/v01/posts/" + id, ContentActivityTest.offer(id, "Sea trip", "990 RUB"));
-        the.signIn("7996" + (1000000 + System.nanoTime() % 9000000L), "Sharer");
+        the.signIn(newPhoneNumber(), "Sharer");
         Database db = MediaMultiSharingActivityTest.legacyGroupWithFran(the);
 
         // The view intent goes explicitly to Button. The ContentActivity start it records is
@@ -72,13 +77,28 @@
         the.awaitMessageSent(db, "CONVERSATION_ID = 7 AND CONTENT_ID = ?", id);
     }
 
+    /**
+     * A phone number for this run's user: the prefix and always seven more digits, drawn from the
+     * whole range so that two runs hardly ever share one.
+     */
+    private static String newPhoneNumber() {
+        return "7996" + ThreadLocalRandom.current().nextInt(1000000, 10000000);
+    }
+
     @After
     public void tearDown() throws Exception {
         // The legacy singletons are reset and the XMPP properties cleared, so the next test signs
-        // in from scratch.
-        NewProcess.reset();
-        TheApp.resetLegacyState();
-        System.clearProperty(com.solvarel.xmpp.XmppConfig.SECURITY_MODE_PROPERTY);
-        System.clearProperty(com.solvarel.xmpp.XmppConfig.HOST_PROPERTY);
+        // in from scratch. Each step runs even if the one before it throws: the properties belong
+        // to the whole JVM and would otherwise reach the tests that follow.
+        try {
+            NewProcess.reset();
+        } finally {
+            try {
+                TheApp.resetLegacyState();
+            } finally {
+                System.clearProperty(com.solvarel.xmpp.XmppConfig.SECURITY_MODE_PROPERTY);
+                System.clearProperty(com.solvarel.xmpp.XmppConfig.HOST_PROPERTY);
+            }
+        }
     }
 }
